The card number on the add-bank-card screen is one long run of digits, which is hard to read back and check against the physical card. Submission also has two gaps. It tolerates spaces when checking the length but still sends them to the server, and it accepts any characters as long as there are 15 to 19 of them. The number should show in groups of four as it is typed, and the cursor and backspace should still behave naturally. Only the bare digits should be sent. A number that contains anything other than digits should be refused with the existing invalid-card message.

Today the card number field, add_bank_et_bank_bankno, has no listener. Whatever the user types stays exactly as typed. The only treatment it gets is at submit time. The last check in onClick strips spaces with replace(" ", "") twice and tests that the result is no shorter than 15 and no longer than 19 characters. If it is outside that range, it toasts bank_card_add_right_card.

AddBank does not reuse that stripped value. It calls setBank_no with the raw getText().toString(). The validation already expects spaces to appear in the field, yet the request carries them unchanged. Nothing in the check looks at which characters are present. Fifteen letters pass, and so would "6222-0212-3456-789".

What I want is live formatting: a space after every fourth digit, shown while typing. Once the screen inserts those spaces itself, sending the raw text would put them into every request. So stripping before submission is no longer a nicety. It becomes a requirement of the same feature.

The cleanest single point of truth is a small getBankNo helper that returns the field text with spaces removed. The submit check and AddBank both read through it, so the value that is validated is the value that is sent. The validation goes into isValidBankNo. It keeps the existing 15 to 19 bounds exactly, inclusive at both ends, and adds a loop that rejects any character outside '0' to '9'. A failure still shows bank_card_add_right_card, so no new string resource is needed.

I considered TextUtils.isDigitsOnly, which is already imported. It uses Character.isDigit, though, and that accepts full-width and other non-ASCII digits. Those would reach the server as something it probably does not expect. An explicit ASCII range is stricter and easy to read.

I also thought about adding a check-digit test, but some issued debit cards are known not to satisfy the usual checksum. Refusing a genuine card would be worse than letting the server reject a mistyped one, so I leave that out.

For the formatting itself I attach a TextWatcher in bindEvent, next to the click listeners. The work happens in afterTextChanged on the Editable it receives. I use android.text.Selection for the cursor rather than EditText.setSelection, because that needs only the Editable and not the concrete type of the view holder field.

Rewriting the Editable fires the watcher again. A formattingBankNo flag, set inside try/finally, makes the nested call return immediately. If the formatted text equals the current text, no replace is done at all.

The cursor is the subtle part. Replacing the whole content would otherwise throw the cursor to an arbitrary place. Before rewriting, I count how many non-space characters lie before the selection end. After grouping, I walk the new text until that many non-space characters have been passed, and put the cursor there. Typing in the middle of the number then keeps the cursor right after the character just typed, even when a group boundary moves.

Backspace on a separator needs care. If the cursor sits just after a space and the user deletes it, reformatting would put the space straight back, and the key would seem dead. In beforeTextChanged I note when exactly one character is being removed, nothing is inserted, and that character is a space. I only note this when the change is not our own rewrite. afterTextChanged then also removes the digit in front of the cursor. The flag is cleared on every pass, so it cannot leak into the next change.

Take a user who types 6222021234567890123, nineteen digits. Today the field shows that unbroken string, the check sees length 19 and passes, and the request carries the string as typed. With the new lines the field shows "6222 0212 3456 7890 123". getBankNo returns the nineteen digits, isValidBankNo accepts them, and the request carries exactly those nineteen digits.

Take instead a user who types "6222 0212 3456 789" with their own spaces. Today the stripped length is 15, so it passes, and setBank_no receives the string with its three spaces. With the new lines the watcher regroups it, which here gives the same text. The request receives "622202123456789".

A value like "62220212345678A" passes today because it is 15 characters long. With the new lines it is refused with the invalid-card toast.

Some cases stay as they are. An empty field still fails the earlier emptiness check on getText().toString(), because grouping never adds a space to empty or single-group text. No trailing space is ever added, so "1234" stays "1234". Deleting the fifth digit from "1234 5" leaves "1234 ", which regroups to "1234" with the cursor at 4. Text set programmatically also goes through the watcher, which is harmless. The toast order in onClick is unchanged, and the card check still comes last.

One thing still has to be checked in the layout. If the field declares a maximum length, it probably counts characters including spaces. A limit of 19 would then truncate the grouped text at 16 digits, and it would need raising to 23.

The top-of-file description gains a sentence about the grouping and the stripped submission. The comment in onClick about only the first failing check toasting stays true.

A test should pin down that groupBankNo gives "6222 0212 3456 7" for thirteen digits and adds no space at the end. isValidBankNo should accept 15 and 19 digits and reject 14, 20 and any letter. The submitted bank_no should never contain a space. Deleting a separator with backspace should remove the digit before it. Inserting a digit mid-number should leave the cursor right after it.

@@ -2,15 +2,19 @@
  * Adds a bank card. On creation it loads the province data and fetches the supported banks, the
  * real name and a session id. The bank row opens ChooseBankAct and the area row opens
  * ChooseCityAct; their results set the chosen bank index and the province and city codes.
- * Submitting checks the fields in order and then posts the card, with the session id, to
- * account/addBank.html. On success it closes the screen.
+ * The card number is shown in groups of four digits while it is typed; the spaces are only for
+ * display and are never sent. Submitting checks the fields in order and then posts the card,
+ * with the session id, to account/addBank.html. On success it closes the screen.
  */
 package com.rd.app.activity.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -61,6 +65,19 @@
 	private String city;
 	private String province;
 
+	/**
+	 * True while the card number field is being rewritten into digit groups,
+	 * so the rewrite does not format itself again.
+	 */
+	private boolean formattingBankNo;
+
+	/**
+	 * Set when a single backspace removes only a group separator. The digit in
+	 * front of it is then removed as well, so the key does not seem to do
+	 * nothing.
+	 */
+	private boolean separatorDeleted;
+
 	@Override
 	public void onActivityCreated(Bundle bundle) {
 		super.onActivityCreated(bundle);
@@ -76,6 +93,28 @@
 		viewHolder.add_bank_btn_bank_submit.setOnClickListener(this);
 		viewHolder.add_bank_rl_bank_areas.setOnClickListener(this);
 		viewHolder.add_bank_rl_bank_bankname.setOnClickListener(this);
+		viewHolder.add_bank_et_bank_bankno
+				.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+						separatorDeleted = !formattingBankNo && count == 1
+								&& after == 0 && s.charAt(start) == ' ';
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						if (formattingBankNo) {
+							return;
+						}
+						formatBankNo(s);
+					}
+				});
 
 	}
 
@@ -124,8 +163,8 @@
 						.getUsername());
 		bankbean.setCity(city);
 		bankbean.setProvince(province);
-		bankbean.setBank_no(viewHolder.add_bank_et_bank_bankno.getText()
-				.toString());
+		// The spaces shown between digit groups are not part of the card number.
+		bankbean.setBank_no(getBankNo());
 		bankbean.setBank(bankList.get(slPosition).getName());
 		bankbean.setBank_nos(bankList.get(slPosition).getNid());
 		bankbean.setSession_id(sessionId);
@@ -143,6 +182,94 @@
 						AppTools.toast(getString(R.string.bank_card_add_success));
 					}
 				});
+	}
+
+	/**
+	 * The card number as typed, without the spaces between digit groups.
+	 */
+	private String getBankNo() {
+		return viewHolder.add_bank_et_bank_bankno.getText().toString()
+				.replace(" ", "");
+	}
+
+	/**
+	 * A card number is accepted when it has 15 to 19 characters and all of
+	 * them are the digits 0 to 9.
+	 */
+	private static boolean isValidBankNo(String bankNo) {
+		if (bankNo.length() < 15 || bankNo.length() > 19) {
+			return false;
+		}
+		for (int i = 0; i < bankNo.length(); i++) {
+			char c = bankNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts a space after every fourth character, e.g. "6222021234567" becomes
+	 * "6222 0212 3456 7". No space is added at the end.
+	 */
+	private static String groupBankNo(String bankNo) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < bankNo.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(bankNo.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Rewrites the card number field into groups of four and keeps the cursor
+	 * behind the same character it was behind before.
+	 */
+	private void formatBankNo(Editable s) {
+		int cursor = Selection.getSelectionEnd(s);
+		if (cursor < 0) {
+			cursor = s.length();
+		}
+		StringBuilder bankNo = new StringBuilder();
+		int beforeCursor = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == ' ') {
+				continue;
+			}
+			bankNo.append(c);
+			if (i < cursor) {
+				beforeCursor++;
+			}
+		}
+		if (separatorDeleted && beforeCursor > 0) {
+			bankNo.deleteCharAt(beforeCursor - 1);
+			beforeCursor--;
+		}
+		separatorDeleted = false;
+
+		String formatted = groupBankNo(bankNo.toString());
+		int position = 0;
+		int counted = 0;
+		while (position < formatted.length() && counted < beforeCursor) {
+			if (formatted.charAt(position) != ' ') {
+				counted++;
+			}
+			position++;
+		}
+
+		formattingBankNo = true;
+		try {
+			if (!formatted.equals(s.toString())) {
+				s.replace(0, s.length(), formatted);
+			}
+			Selection.setSelection(s, Math.min(position, s.length()));
+		} finally {
+			formattingBankNo = false;
+		}
 	}
 
 	@Override
@@ -190,12 +317,7 @@
 					.getText())) {// 检验所在地
 				AppTools.toast(getString(R.string.bank_areas_hint));
 
-			} else if (((viewHolder.add_bank_et_bank_bankno.getText()
-					.toString().replace(" ", ""))
-					.length() < 15)
-					|| ((viewHolder.add_bank_et_bank_bankno.getText()
-							.toString().replace(" ", ""))
-							.length() > 19)) {
+			} else if (!isValidBankNo(getBankNo())) {// 检验卡号长度与字符
 				AppTools.toast(getString(R.string.bank_card_add_right_card));
 			} else {
 				AddBank();
